The account tests spend their time in the wrong places while they wait. The invite test taps the invite button on every poll of its waits, so each poll starts another attempt to save and share the invitation picture, and unfinished attempts from the failing phase can still be running when the media store is set up. The form-closing wait spins on an empty main looper while the shop's reply arrives on another thread. The visibility check also searches the view tree twice per poll. Waiting should cost less CPU and start fewer share attempts, with every check unchanged.

The invite test has two loops that retry the share. Both pass waitFor a callable whose first statement is click(in, R.id.invite_friend). The first loop then checks whether the latest toast is "分享失败". The second loop checks whether shadowOf(in).getNextStartedActivity() returned an intent. waitFor comes from the shared host class. It probably calls the callable repeatedly until it returns true, so the number of taps equals the number of polls. A tap here does real work. It builds the share picture and tries to write it through the content resolver into the media store. An outcome that takes ten polls to show up therefore causes ten taps and about ten picture saves in flight, where one would have done.

This costs more than time. The first loop stops as soon as one failure toast appears. At that point other taps from the same loop may still be running. Right after the loop, the test registers output streams for the media store and starts the successful phase. A save started during the failing phase can finish after that, and the more taps the first loop fires, the more such leftovers there are. Tapping less often makes the loop cheaper, and it also keeps the two phases better apart.

I keep retrying, because the comments say the loop taps repeatedly until the toast appears. Probably the button does nothing until the screen has its picture ready, so one tap is not always enough. What I change is how soon a retry happens. A new private helper, tapUntil, taps once. It then gives that tap up to half a second: it drains the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the outcome callable, and sleeps 10 ms between checks. Only when the half second passes with no outcome does it tap again. A wall-clock deadline of 10 seconds, the same limit destroyWhenFinished uses, ends the wait with the same "timed out" assertion. Suppose the failure toast needs 300 ms after a tap. The present loop taps once per waitFor poll during those 300 ms. The helper taps exactly once and returns on the first check after the toast is posted.

I also considered keeping waitFor and tapping only on every n-th poll through a counter in the callable. That depends on waitFor's poll interval, which this code does not control. A count that makes sense for one interval would be far too eager or far too lazy for another. Measuring the retry gap in wall-clock time inside this code avoids that dependency. Pumping the looper and checking against a deadline is a pattern the test already relies on: destroyWhenFinished pumps the same looper against a deadline.

The outcome callables do not change. The first still compares toast() with "分享失败". The second still stores the result of getNextStartedActivity in chooser[0] at the moment it reads it, because that call consumes the intent. The helper only calls them more often between taps. For the second one that is harmless: a read that finds no intent stores null and returns false, and the first read that finds one stores it and returns true. The helper returns at once at that point, so chooser[0] keeps the intent. The assertions that follow are untouched: assertNull after the failed share, then ACTION_CHOOSER, ACTION_SEND, "image/jpeg" and the stream extra. So are the comments "a media store that refuses the picture" and "the device's media store, which takes the shared picture". The comment inside the first loop, which says it taps repeatedly until the toast appears, is no longer accurate. I rewrite it to say that a tap is repeated only when half a second brings no toast.

destroyWhenFinished also busy-waits. Its loop checks form.get().isFinishing(), checks the deadline and calls runOneTask() on the main looper, with nothing in between. The form finishes only after the shop answers the save, edit or delete. That answer probably comes back on a worker thread and is then posted to the main looper. Until it arrives the queue is empty, runOneTask finds nothing to run, and the loop spins as fast as it can for up to ten seconds. On a machine with few cores that spinning competes for the processor with the very thread the test is waiting for.

To fix that, the loop asks shadowOf(Looper.getMainLooper()).isIdle() after each runOneTask and sleeps 5 ms when nothing is due. I keep running one task at a time, because the comment says the loop must stop as soon as the form calls finish(). I also keep calling runOneTask on every pass, including after a sleep. That matters for delayed messages. isIdle can report true while a message is queued for a later time, and runOneTask would still run that message. If the sleep replaced the runOneTask call, a form waiting on a delayed message would never finish. Here the sleep only adds a short pause in front of the next runOneTask call. The idle() after the loop, the destroy() and the deadline stay the same. Thread.sleep throws InterruptedException, so the private method now declares it. Its only callers are the address test, which already declares throws Exception, so nothing else needs to change.

The smallest fix is in shown. Its callable calls a.findViewById(id) twice, once for the null check and once for isShown(), and findViewById searches the activity's view tree. The registration, password-reset, login and invite tests all poll this callable while asynchronous layouts inflate. Keeping the result of one lookup in a local View halves the tree searches per poll and changes nothing else. Before inflation, the old code returned false after a single lookup that found null. After inflation it did two lookups and returned isShown(). The new code does one lookup in both cases and returns the same boolean.

I also thought about storing the found view across polls. The comment on shown says it is meant for asynchronous layouts, and a view held from an earlier layout might no longer be the one the screen shows. So the lookup stays once per poll.

I leave some costs alone on purpose. The first test builds texts(main) four times in a row, and the delete wait in the address test builds texts(list) on every poll. Both walk the view tree. But texts comes from the host class, and this code shows only that its result supports contains and toString, not its type. Holding it in a local would mean guessing a type, so those calls stay as they are. drag advances the looper clock with idleFor, which costs virtual time rather than wall-clock time, so it is not a hot spot.

The trade-off in tapUntil is the retry gap. If a share attempt on a slow machine needs more than half a second, the helper taps again. That only returns to the old behaviour at a much lower rate, and the outcome check still stops the loop at the first success. If the button ignores taps until the screen is ready, the delay before a useful tap grows by at most half a second. The overall limit of 10 seconds is probably no tighter than what waitFor allows, but that is still to be checked against the host class.

Both invite phases still end on exactly the outcomes they end on today: the failure toast, and then a started chooser intent. The assertions after them are unchanged. The address test still requires each form to finish within 10 seconds before it is destroyed. The registration and password-reset flows still wait on the same visibility conditions. Every check in the file keeps its meaning, and only the work done between polls goes down.

@@ -398,13 +398,10 @@
         waitFor(shown(in, R.id.invite_friend));
         assertEquals("邀请好友", text(in, R.id.invite_friend));
         // a media store that refuses the picture
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Taps repeatedly until the failed-share toast appears. No output stream is
-                // registered for the media store yet, so saving the picture fails.
-                click(in, R.id.invite_friend);
-                return "分享失败".equals(toast());
-            }
+        // Each tap tries to save the share picture. No output stream is registered for the media
+        // store yet, so saving fails; a tap is repeated only if half a second brings no toast.
+        tapUntil(in, R.id.invite_friend, new Callable<Boolean>() {
+            public Boolean call() { return "分享失败".equals(toast()); }
         });
         // A failed share starts no activity.
         assertNull(shadowOf(in).getNextStartedActivity());
@@ -413,9 +410,8 @@
             shadowOf(in.getContentResolver()).registerOutputStream(
                     Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), new ByteArrayOutputStream());
         final Intent[] chooser = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        tapUntil(in, R.id.invite_friend, new Callable<Boolean>() {
             public Boolean call() {
-                click(in, R.id.invite_friend);
                 // getNextStartedActivity consumes the intent, so it is stored at the moment it is
                 // read.
                 return (chooser[0] = shadowOf(in).getNextStartedActivity()) != null;
@@ -493,7 +489,11 @@
      */
     private static Callable<Boolean> shown(final Activity a, final int id) {
         return new Callable<Boolean>() {
-            public Boolean call() { return a.findViewById(id) != null && a.findViewById(id).isShown(); }
+            public Boolean call() {
+                // One lookup per poll, so the view tree is searched once instead of twice.
+                View view = a.findViewById(id);
+                return view != null && view.isShown();
+            }
         };
     }
 
@@ -504,13 +504,17 @@
     }
 
     /** Destroys the activity as soon as it has finished, as the system does. */
-    private static void destroyWhenFinished(ActivityController<?> form) {
+    private static void destroyWhenFinished(ActivityController<?> form) throws InterruptedException {
         // The wait is limited to 10 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         // Runs main-looper tasks one at a time and stops as soon as the form calls finish().
         while (!form.get().isFinishing()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).runOneTask();
+            // With nothing due, the finish waits on the shop's reply from another thread; a short
+            // sleep leaves that thread the processor instead of spinning on an empty queue. The
+            // next pass still runs one task, so delayed messages are not skipped.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
         }
         // the events sent as it closed
         shadowOf(Looper.getMainLooper()).idle();
@@ -534,4 +538,24 @@
         // next wheel or the OK button is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Taps a view and gives that tap half a second to produce the outcome before tapping again,
+     * so that a slow action is not started anew on every poll. Gives up after 10 seconds of
+     * wall-clock time.
+     */
+    private static void tapUntil(Activity a, int id, Callable<Boolean> outcome) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            click(a, id);
+            long retap = System.currentTimeMillis() + 500;
+            do {
+                // Runs what the tap posted to the main looper, such as its toast, before checking.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (outcome.call()) return;
+                Thread.sleep(10);
+            } while (System.currentTimeMillis() < retap);
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+    }
 }
